Opening this screen only ever shows its layout. The greetings it carries can be printed only by code that calls the static methods directly, so whoever starts the screen has no way to ask for any. Let the launch request say how many greetings to print, and give callers a ready way to build such a request. A launch that asks for nothing, or for zero or fewer, must stay silent as today, and one opening prints at most 44. Rebuilding the screen from saved state must not repeat them, while a new request delivered to the already open screen must be honoured.

Today onCreate does two things: it hands the bundle to the base class and sets one fixed layout. The launching intent is never consulted there, so anything a caller puts in it has no effect. The greetings sit beside this as static methods such as printGreeting44, which prints "Hello" when someone calls it. Nothing in onCreate connects opening the screen with printing a greeting, and that connection is the missing piece.

The natural place for the request is an int extra on the intent, because the framework constructs the activity and a caller cannot pass constructor arguments or reach the instance. I want the key to be a public constant, so that a caller building its own intent does not copy a string literal. I also want a small static factory, newIntent, that takes a context and a count and returns the finished intent. Most callers then never touch the key at all, and a misspelt key cannot silently turn into no greeting.

Another option the code suggests is to give the args of the static methods a meaning, for instance reading a count from them. I reject that. The comment on the first of these methods promises that args is ignored and may be null or empty, and existing callers may pass anything. Changing what they print would break that promise. The numbered methods therefore stay exactly as they are, and the new code only calls one of them. I use printGreeting01 with null, which its comment explicitly allows, so the text does not gain yet another copy of the literal.

The comment on onCreate already states the distinction that matters most: the bundle is null for a fresh start and non-null when the activity is rebuilt from saved state. A rotation normally rebuilds the activity with the same intent, so printing unconditionally would repeat the greetings each time the device turns. Printing only when savedInstanceState is null ties the output to a real opening. I need no saved flag of my own, since the bundle's presence carries the information. A screen that was finished and is later opened afresh with the same intent does print again, which I accept because it is a new opening.

There is a second way a request can arrive. If the activity is started in a single-top fashion while it is already in front, the framework calls onNewIntent and not onCreate. Without handling that, the request would be dropped. Whether this activity is declared or started that way still has to be checked, but the override is cheap and does nothing when it is never called. It passes the incoming intent straight to the same helper, so both routes obey the same rules. I leave getIntent pointing at the first intent, because nothing in the new code reads it again after the fresh start.

The count needs bounds. The printing runs on the main thread while the screen opens, so a careless huge number would hold the screen up. I cap it at 44, which matches the number of greeting methods the header comment mentions and is more than a launch plausibly needs. The lower side needs no separate check: a missing extra defaults to 0, and with zero or a negative number the loop condition is false at once. The cap belongs in the helper and not in newIntent, because an intent built by hand must be held to it too.

Some values make this concrete. With an extra of 3 on a fresh start, the present onCreate sets the layout and prints nothing; the new one sets the layout and prints "Hello" three times. With 100, the present code is again silent, and the new code takes the smaller of 100 and 44 and prints 44 lines. With -2, the smaller value is -2 and no line appears. With 3 and a non-null bundle, the helper is not reached, so a rebuild stays silent. A launch without the extra reads 0 and behaves as it does now.

Two comments have to follow. The header describes the activity as only setting a layout and carrying the methods, so it should also mention the printing on request. The comment on onCreate explains the bundle but should now say what depends on it, otherwise the null test looks arbitrary to the next reader.

A test should capture standard output and pin down the fresh start with 0, 3, 44, 45 and a negative count, then the same start with a non-null bundle, which must print nothing. It should also deliver a second intent to a running instance and expect exactly that intent's count, and check that newIntent targets this activity and carries the number unchanged, even above the cap.

@@ -1,12 +1,14 @@
 /*
- * Sets one fixed layout as the screen's content when the framework creates this activity, and
- * carries forty-four static methods that print the same word to standard output. Those methods
- * share no state with the activity or with each other, so calling them in any order, or before the
- * activity exists, gives the same output.
+ * Sets one fixed layout as the screen's content when the framework creates this activity, prints as
+ * many greetings as the launching intent asks for, and carries forty-four static methods that print
+ * the same word to standard output. Those methods share no state with the activity or with each
+ * other, so calling them in any order, or before the activity exists, gives the same output.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
@@ -16,6 +18,26 @@
  * invokes onCreate when it is started.
  */
 public class GreetingActivityThree extends Activity{
+ /**
+  * Int extra: how many greetings to print on opening. Absent, zero or negative prints none.
+  */
+ public static final String EXTRA_GREETING_COUNT="greetingCount";
+ /**
+  * Most greetings one request prints, however many it asks for, because the printing runs on the
+  * main thread.
+  */
+ public static final int MAX_GREETING_COUNT=44;
+
+ /**
+  * Builds an intent that opens this screen and prints greetingCount greetings. The number is stored
+  * as given; the limit is applied when the greetings are printed.
+  */
+ public static Intent newIntent(Context context,int greetingCount){
+  Intent intent=new Intent(context,GreetingActivityThree.class);
+  intent.putExtra(EXTRA_GREETING_COUNT,greetingCount);
+  return intent;
+ }
+
  /**
   * Ignores args, which may be null or empty without effect, and prints "Hello" followed by a line
   * separator; on Android, System.out lands in the system log.
@@ -71,7 +93,8 @@
 
  /**
   * The bundle is null for a fresh start and non-null when the activity is rebuilt from saved
-  * state.
+  * state. Only a fresh start prints the greetings the intent asks for, so a rebuild does not
+  * repeat them.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState){
@@ -81,5 +104,28 @@
  // Resolves this screen's layout ID from the imported R class of another package and inflates it
  // as the activity's view hierarchy.
  setContentView(R.layout.app_meyvt47701);
+  if(savedInstanceState==null){
+   printRequestedGreetings(getIntent());
+  }
+ }
+
+ /**
+  * Called instead of onCreate when a new request reaches the screen while it is already open; its
+  * greetings are printed under the same rules.
+  */
+ @Override
+ protected void onNewIntent(Intent intent){
+  super.onNewIntent(intent);
+  printRequestedGreetings(intent);
+ }
+
+ /**
+  * Prints the number of greetings the intent asks for, at most MAX_GREETING_COUNT.
+  */
+ private static void printRequestedGreetings(Intent intent){
+  int count=Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT,0),MAX_GREETING_COUNT);
+  for(int i=0;i<count;i++){
+   printGreeting01(null);
+  }
  }
 }
